When the spend option is selected and the entered points are below the minimum, the proceed button is disabled but nothing on the screen says why. Only going over the maximum produces a message, and even that one changes only when the points are edited, not when the user taps spend or earn. The user should see the required minimum when a typed or prefilled value is too low. Whichever limit message applies should appear as soon as spend is selected and disappear once earn is selected. An empty field needs no message. The rules for enabling the proceed button must stay as they are.

The screen has one rule for letting a spend through: selectedPoints must be at least minPoints and at most maxPoints, and minPoints must not exceed maxPoints. The button follows that rule correctly. The explanation beside it covers only half of it, because updateSelectedPoints makes tvMaxPointsError visible only when isSpendSelected is true and selectedPoints is greater than maxPoints. A value that is too low disables btnOk and leaves the error view GONE.

Take a transaction with min_points "100" and max_points "500", with spend selected. If the user types 50, the present check 50 > 500 is false, so the error is hidden, while the check 50 >= 100 is also false, so the button is disabled. The user sees a dead button and no reason for it. With the new lines the button is still disabled, but the view becomes visible and shows the minimum text formatted with "100".

There is a second gap in timing. The error is computed only inside updateSelectedPoints. Both container branches in onClick recompute the enabled state of btnOk, but neither touches tvMaxPointsError. The points are filled in before either option is selected, so a prefilled value can already be out of range when the user taps spend. In that case the button is correctly disabled, but no message appears until the user edits the text.

The same gap works in the other direction. If the user types 600 with spend selected, the error becomes visible. If they then tap earn, the branch enables the button but leaves the error view as it was. Whether the stale text can really be seen depends on where that view sits in the layout, which I would have to check. I do not want the outcome to depend on that, so the earn tap should clear the message explicitly.

The cause of both gaps is that the enable condition is written out in resetSelection, in updateSelectedPoints and in both onClick branches, while the message lives in only one of those places. I could add a minimum check next to the maximum check and stop there. That would help while the user types, but the tap on spend would still say nothing, and a prefilled low value is exactly the case where the user has not typed anything yet.

I could also call updateSelectedPoints(selectedPoints) from the two tap branches. That would refresh the message, but it would also recompute calculatedAmount and rewrite the amount and burn texts, none of which depend on which option is selected. A narrower function, refreshProceedState, is a better fit. It sets the button and the message together, and all four places call it after the flags and selectedPoints are up to date.

The order of those calls matters. In resetSelection and in both tap branches the call comes after isSpendSelected and isEarnSelected have been assigned, in the position where the button was set before. In updateSelectedPoints it comes last, when selectedPoints has long been stored. So the function never reads a flag that is about to change.

The decision about which text applies goes into getPointsRangeMessage, which returns null when there is nothing to say. It returns null at once unless spend is selected, because the limits mean nothing for an earn request. Above the maximum it returns the same R.string.maximum_darna_points_error text as today. Below the minimum it formats R.string.minimum_darna_points, which already exists, so no new string or translation is needed. That resource probably serves as the field's hint, so its wording should be read once in the error position to confirm that it makes sense there.

An empty field needs separate treatment. The points value for cleared text is 0.0, which is below a minimum of 100, so a plain comparison would show the message the moment the user deletes the old value to type a new one. At that point the field most likely shows the minimum as its hint, so the message would only repeat it. I therefore read etPoints and skip the minimum message when its text is empty. A typed "0" is a real entry and does get the message.

The boundaries need exact comparisons. With limits 100 and 500, both 100 and 500 are accepted by the button, so neither may produce a message. The new checks are selectedPoints < minPoints and selectedPoints > maxPoints, which match the >= and <= in the enable rule. If the limits are missing or not numeric they are both read as 0.0, just as they are now. A value of 0 then gives no message, and any positive value gives the maximum message.

When min_points is greater than max_points, the spend tap returns before changing any flag. That return stays ahead of the flag assignments, so an inverted range cannot become selected through the tap and then show a contradictory message. An earlier earn selection also survives the ignored tap, as it does today.

Since the new functions need both limits as well, I move the parsing of min_points and max_points into two private properties with getters. Getters suit this better than stored values, because transactionData is assigned after the fragment is constructed. The expressions are the same as the present local ones, including the 0.0 fallback, so the amount calculation and the alpha checks receive the same numbers.

One small visible difference is in the hidden state. Today the maximum text is written on every points change, even while the view is GONE. The new code writes an empty string when no message applies. Nothing is displayed in either case, and the view can no longer hold text for a limit that is not being exceeded. The view id stays tvMaxPointsError, because it belongs to the layout, even though it now carries either limit.

A UI test should use limits of 100 and 500 and check the button and the message together. With spend selected, 50 should give a disabled button and the minimum text, 100 and 500 an enabled button and no message, and 600 a disabled button and the maximum text. An empty field should give a disabled button and no message. It should also start with a prefilled value of 50 and expect the message straight after the spend tap, then tap earn and expect the message to be gone and the button enabled.

@@ -2,9 +2,10 @@
  * Shows a transaction's points choice, where the user picks either the earn option or the spend
  * option and, for spend, types a number of points to redeem. onCreate reads the transaction data
  * from the arguments, and onViewCreated binds it into the layout. Every later edit of etPoints
- * runs through updateSelectedPoints, which recomputes the amount, the burn text, the max-points
- * error and whether the proceed button is enabled. Taps on the two containers set the mutually
- * exclusive spend and earn flags, and the proceed tap turns them into a type, points and amount
+ * runs through updateSelectedPoints, which recomputes the amount and the burn text and refreshes
+ * the points range message and the proceed button. Taps on the two containers set the mutually
+ * exclusive spend and earn flags and refresh the same message and button, and the proceed tap
+ * turns the flags into a type, points and amount
  * for HomeViewModel.resolveTransaction. ViewModel events then either save tier data and open the
  * resolution detail screen, or navigate back.
  */
@@ -66,6 +67,15 @@
      */
     private var calculatedAmount: Double = 0.0
 
+    /**
+     * Limits for the spend option. Missing or non-numeric min and max values both become 0.0,
+     * which allows only a selection of exactly 0 points.
+     */
+    private val minPoints: Double
+        get() = transactionData?.transaction_data?.min_points?.toDoubleOrNull() ?: 0.0
+    private val maxPoints: Double
+        get() = transactionData?.transaction_data?.max_points?.toDoubleOrNull() ?: 0.0
+
     private val argKey = "arg_transaction_data"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,7 +143,7 @@
             // Initialize selectedPoints from the initial text
             val initialPoints = getInitialPointsText().toDoubleOrNull() ?: 0.0
             // On the first bind both selection flags are still false, so this leaves the button
-            // disabled and the max-points error hidden.
+            // disabled and the points range message hidden.
             updateSelectedPoints(initialPoints)
 
             // Add TextWatcher to update calculated amount when points change
@@ -199,19 +209,13 @@
     }
 
     private fun resetSelection() {
-        // Missing or non-numeric min and max values both become 0.0, which allows only a selection
-        // of exactly 0 points in the enable check.
-        val minPoints = transactionData?.transaction_data?.min_points?.toDoubleOrNull() ?: 0.0
-        val maxPoints = transactionData?.transaction_data?.max_points?.toDoubleOrNull() ?: 0.0
         requireView().findViewById<ImageView>(R.id.checkboxSpend).isSelected = false
         isSpendSelected = false
         isEarnSelected = false
         requireView().findViewById<ImageView>(R.id.checkboxEarned).isSelected = false
-        // Both flags were just cleared, so this expression always evaluates to false here and the
-        // button starts disabled.
-        requireView().findViewById<Button>(R.id.btnOk).setEnabled(
-            isEarnSelected || (isSpendSelected && selectedPoints >= minPoints && selectedPoints <= maxPoints && minPoints <= maxPoints)
-        )
+        // Both flags were just cleared, so the button starts disabled and no range message is
+        // shown.
+        refreshProceedState()
         // A range with no valid value, for example min 100 and max 50, dims the spend option;
         // onClick ignores taps on it in that case.
         requireView().findViewById<RelativeLayout>(R.id.spendContainer).alpha =
@@ -269,8 +273,6 @@
      */
     private fun updateSelectedPoints(points: Double) {
         selectedPoints = points
-        val minPoints = transactionData?.transaction_data?.min_points?.toDoubleOrNull() ?: 0.0
-        val maxPoints = transactionData?.transaction_data?.max_points?.toDoubleOrNull() ?: 0.0
         val isSufficient = transactionData?.transaction_data?.sufficient_available_points ?: false
         var burnText = transactionData?.transaction_data?.burn_text ?: ""
 
@@ -302,19 +304,52 @@
             androidx.core.widget.TextViewCompat.setAutoSizeTextTypeWithDefaults(it, androidx.core.widget.TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
         }
 
+        refreshProceedState()
+    }
+
+    /**
+     * Sets the proceed button and the points range message from the current flags and
+     * selectedPoints. Call it after changing any of them, so that a disabled button and its
+     * explanation always describe the same state.
+     */
+    private fun refreshProceedState() {
         // Enable proceed button for earn, or for spend when selectedPoints is within [minPoints, maxPoints]
+        val isWithinRange =
+            selectedPoints >= minPoints && selectedPoints <= maxPoints && minPoints <= maxPoints
         requireView().findViewById<Button>(R.id.btnOk).isEnabled =
-            isEarnSelected || (isSpendSelected && selectedPoints >= minPoints && selectedPoints <= maxPoints && minPoints <= maxPoints)
-
-        // Show max points error when selectedPoints exceeds maxPoints
-        requireView().findViewById<TextView>(R.id.tvMaxPointsError).visibility =
-            if (isSpendSelected && selectedPoints > maxPoints) View.VISIBLE else View.GONE
-        // The error text is refreshed on every call, even while the view is hidden, so it always
-        // names the current max.
-        requireView().findViewById<TextView>(R.id.tvMaxPointsError).text = getString(
-            R.string.maximum_darna_points_error,
-            formatPoints(maxPoints)
-        )
+            isEarnSelected || (isSpendSelected && isWithinRange)
+
+        // The view carries either limit message, despite its id.
+        val rangeMessage = getPointsRangeMessage()
+        requireView().findViewById<TextView>(R.id.tvMaxPointsError).let {
+            it.text = rangeMessage ?: ""
+            it.visibility = if (rangeMessage != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the text naming the limit that selectedPoints breaks, or null when spend is not
+     * selected or there is nothing to explain. With min 100 and max 500, 50 names the minimum,
+     * 600 names the maximum, and 100 and 500 give null.
+     */
+    private fun getPointsRangeMessage(): String? {
+        if (!isSpendSelected) return null
+
+        // An empty field already shows the minimum as its hint, so it gets no message.
+        val isFieldEmpty = requireView().findViewById<EditText>(R.id.etPoints).text.isEmpty()
+        return when {
+            selectedPoints > maxPoints -> getString(
+                R.string.maximum_darna_points_error,
+                formatPoints(maxPoints)
+            )
+
+            selectedPoints < minPoints && !isFieldEmpty -> String.format(
+                requireContext().getString(R.string.minimum_darna_points),
+                formatPoints(minPoints)
+            )
+
+            else -> null
+        }
     }
 
     /**
@@ -350,18 +385,13 @@
             // Earn selection does not depend on the points range, so it is accepted even when the
             // spend option is dimmed.
             requireView().findViewById<RelativeLayout>(R.id.earnedContainer) -> {
-                val minPoints =
-                    transactionData?.transaction_data?.min_points?.toDoubleOrNull() ?: 0.0
-                val maxPoints =
-                    transactionData?.transaction_data?.max_points?.toDoubleOrNull() ?: 0.0
                 requireView().findViewById<ImageView>(R.id.checkboxEarned).isSelected = true
                 isEarnSelected = true
                 isSpendSelected = false
                 requireView().findViewById<ImageView>(R.id.checkboxSpend).isSelected = false
-                // isEarnSelected was just set to true, so this always enables the button.
-                requireView().findViewById<Button>(R.id.btnOk).setEnabled(
-                    isEarnSelected || (isSpendSelected && selectedPoints >= minPoints && selectedPoints <= maxPoints && minPoints <= maxPoints)
-                )
+                // isEarnSelected was just set to true, so this always enables the button and
+                // hides a range message left over from the spend option.
+                refreshProceedState()
                 requireView().findViewById<RelativeLayout>(R.id.spendContainer).let {
                     it.alpha = if (minPoints > maxPoints) 0.4f else 1.0f
                 }
@@ -375,10 +405,6 @@
             // Spend selection keeps the typed points, so the button state depends on whether
             // selectedPoints already lies within the range.
             requireView().findViewById<RelativeLayout>(R.id.spendContainer) -> {
-                val minPoints =
-                    transactionData?.transaction_data?.min_points?.toDoubleOrNull() ?: 0.0
-                val maxPoints =
-                    transactionData?.transaction_data?.max_points?.toDoubleOrNull() ?: 0.0
                 // The return leaves both flags and the checkboxes unchanged, so an earlier earn
                 // selection stays active.
                 if (minPoints > maxPoints) return // Ignore click if disabled
@@ -386,9 +412,9 @@
                 isSpendSelected = true
                 isEarnSelected = false
                 requireView().findViewById<ImageView>(R.id.checkboxEarned).isSelected = false
-                requireView().findViewById<Button>(R.id.btnOk).setEnabled(
-                    isEarnSelected || (isSpendSelected && selectedPoints >= minPoints && selectedPoints <= maxPoints && minPoints <= maxPoints)
-                )
+                // Prefilled points can already be out of range, so the message may appear here
+                // before the user edits anything.
+                refreshProceedState()
                 requireView().findViewById<RelativeLayout>(R.id.spendContainer).let {
                     it.alpha = if (minPoints > maxPoints) 0.4f else 1.0f
                 }
